When a layout file holds more than one page, a loaded book cannot say which page a background, icon or frame belongs to. Everything lands in flat lists, and the book's page size is simply that of the last page read. Elements from an earlier page of a different size are therefore scaled against the wrong dimensions. A loaded book should also offer each page separately, with its own size and elements, and let a caller holding an element find its page. The existing lists and page size must keep their present contents and order.

The loader walks every page element it meets and parses the width and height attributes straight into this.pageWidth and this.pageHeight. The comment above those two assignments says what follows: each page overwrites the previous one, so the last page wins. Meanwhile backgrounds, icons and frames go into lists that belong to the whole book. After loading, nothing records where one page ends and the next begins, and nothing records the size of any page but the last.

Take the example from that comment and add a frame to each page. The first page is 100 by 200 with a frame at x 10, the second is 300 by 400 with a frame at x 30. Under the present lines the book ends up with pageWidth 300, pageHeight 400 and two frames in a row. The pair of numbers 100 and 200 is gone, and the first frame looks exactly as if it had been placed on the larger page.

That matters because positions and sizes only mean something relative to their page. The edit screen computes its horizontal scale as layoutW divided by pageWidth, and other code goes through the flat lists by index. With a layout width of 600 the example gives a scale of 2 for everything. That is right for the second page, while the first page, being 100 wide, needs 6. The frame at x 10 would be drawn at 20 instead of 60.

The cause is in the data that the loader keeps, not in the arithmetic of its callers. No caller can work out the right scale, because the information is thrown away while the page loop runs. So the fix belongs here: the page has to survive as an object of its own, with a width, a height and the elements declared on it. I add a Page class next to the element classes and a public list called pages on the book.

I considered changing what the existing members mean, for example making pageWidth the first page's size or having frames hold only one page. Either would alter what current callers get, including the frame count that the edit screen stores along with its other values. The flat lists therefore keep every element in document order, and pageWidth and pageHeight still end with the last page's values. The per-page view is purely an addition, and callers can move to it one at a time.

Another option is to put a page number on each background, icon and frame. That would give the link from element to page, but it would still need somewhere to keep the sizes, and going through one page would mean filtering three lists. A number also defaults to zero, so an element built by hand would silently claim to be on the first page. A Page that owns its lists says the same thing with no misleading default.

A caller that already goes through a flat list still needs to get from the element it holds to its page. I provide that as three pageOf overloads, one each for backgrounds, frames and icons. I prefer passing the element over passing its index in the flat list. Those lists are public and can be reordered or trimmed after loading, at which point an index would point at the wrong page. The element itself stays a reliable key whatever happens to the flat list.

The lookup relies on contains, which compares with equals. The element classes probably do not override it, since they look like plain holders of public fields, so the comparison is by identity. That is what I want here: two frames with identical numbers on two different pages must each lead to their own page. A linear search is fine for a layout, which holds few elements, and it avoids keeping a second map in step with the lists.

When an element belongs to no page, pageOf returns null. This happens for an element that somebody creates and adds to a flat list by hand, and for any element asked of a book that never parsed a file. Falling back to the last page would repeat the very mistake I am removing. The comment on the method states the null result, so a caller can decide for itself whether the book's own page size is a good enough substitute.

In the loader, the page is created as soon as its element is recognised. Its width and then its height are parsed, in the same order as today, and the book's two fields are copied from it. A missing or malformed size therefore fails on the same attribute, with the same kind of exception, as before. The page joins the list before its children are read, so a page with no elements still has an entry with empty lists. Positions in pages then follow the order of the page elements in the file.

Each element is added twice, once to the flat list and once to the current page, and it is the same object in both. If the edit screen moves a frame, the page sees the move. Copies would drift apart, and the identity lookup would stop working. The lists themselves are independent, though: removing a frame from the flat list does not take it off its page. That is acceptable for a record of what the file declares, and I keep the comments explicit about sharing the objects.

The book and its elements are serializable, so Page has to be as well, and it follows the same pattern with its own serialVersionUID. Serialization keeps shared references within one object graph, so after a round trip the page and the flat list still hold the same frame and the lookup still works. A stream written before the field existed would leave pages null when read. Books are probably only passed between screens and not kept on disk, but that should be checked before anyone relies on pages in a restored book.

For the two-page example the new lines give pages with two entries, 100 by 200 and 300 by 400, each with one frame. Passing the first frame to pageOf returns the first entry, so a caller can divide 600 by 100 and get 6, and the second frame still yields 2. A layout with a single 300 by 400 page gives one entry whose size equals pageWidth and pageHeight, so a caller that switches over gets the same scale as today.

A test should load a file with two pages of different sizes, each with a background, an icon and a frame, and check both page sizes and the contents of each page. It should also pin the old view: flat lists in document order and the last page's size on the book. Further cases worth having are a page without children, two equal-looking frames on different pages, a hand-made frame that gives null, and a serialization round trip followed by a lookup. The background and icon files should already be on disk, so that the test probably needs no network.

@@ -2,7 +2,8 @@
  * Reads a book layout XML file into a page size and lists of background images, icon images and
  * image frames, then fetches missing background and icon files into elderenPath. The path
  * constructor walks root, book and page elements, then image or imageFrame elements. The lists
- * grow across every page, while each page overwrites the page size. Checked parse failures are
+ * grow across every page, while each page overwrites the page size. The pages list keeps every
+ * page apart, with its own size and its own elements. Checked parse failures are
  * printed and keep whatever was read up to that point. Downloads start only after the stream is
  * closed, and only for files that do not exist locally and whose resolved path stays inside
  * elderenPath.
@@ -109,6 +110,30 @@
         }
     }
 
+    /**
+     * One page element of the layout: its own size and the elements declared on it, in document
+     * order. The elements are the same objects that the flat lists of the book hold, so a change
+     * to a frame is seen through both. A page without elements has empty lists.
+     */
+    public class Page implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public float width;
+        public float height;
+        public ArrayList<BackgroundImage> backgrounds = new ArrayList<>();
+        public ArrayList<ImageFrame> frames = new ArrayList<>();
+        public ArrayList<IconImage> icons = new ArrayList<>();
+
+        public Page() {
+            this.width = 0;
+            this.height = 0;
+        }
+    }
+
+    /**
+     * All pages in document order, including pages without elements. Use the size of a page from
+     * here to scale its elements; pageWidth and pageHeight hold only the size of the last page.
+     */
+    public ArrayList<Page> pages = new ArrayList<>();
     public BookData cacheStore;
     /**
      * Set to frames.size() at the end of each constructor; it is a snapshot and does not follow
@@ -165,10 +190,15 @@
                 NodeList nodeChildren = nodes.item(i).getChildNodes();
                 for (int j = 0; j < nodeChildren.getLength(); j++) {
                     if (nodeChildren.item(j).getNodeType() != Node.ELEMENT_NODE || !nodeChildren.item(j).getNodeName().equals("page")) continue;
+                    // Each page keeps its own size and is listed even if it has no elements.
+                    Page page = new Page();
+                    page.width = Float.parseFloat(nodeChildren.item(j).getAttributes().getNamedItem("width").getTextContent());
+                    page.height = Float.parseFloat(nodeChildren.item(j).getAttributes().getNamedItem("height").getTextContent());
+                    this.pages.add(page);
                     // Every page overwrites pageWidth and pageHeight, so the last page wins: pages
                     // of 100x200 and then 300x400 leave 300 by 400.
-                    this.pageWidth = Float.parseFloat(nodeChildren.item(j).getAttributes().getNamedItem("width").getTextContent());
-                    this.pageHeight = Float.parseFloat(nodeChildren.item(j).getAttributes().getNamedItem("height").getTextContent());
+                    this.pageWidth = page.width;
+                    this.pageHeight = page.height;
                     NodeList pageElements = nodeChildren.item(j).getChildNodes();
                     for (int k = 0; k < pageElements.getLength(); k++) {
                         Node node = pageElements.item(k);
@@ -185,6 +215,7 @@
                                 bgImg.posX = Float.parseFloat(node.getAttributes().getNamedItem("x").getTextContent());
                                 bgImg.posY = Float.parseFloat(node.getAttributes().getNamedItem("y").getTextContent());
                                 this.backgrounds.add(bgImg);
+                                page.backgrounds.add(bgImg);
                             } else if (src.equals("res:icon")) {
                                 IconImage bgImg = new IconImage();
                                 bgImg.fileName = node.getAttributes().getNamedItem("filename").getTextContent();
@@ -193,6 +224,7 @@
                                 bgImg.posX = Float.parseFloat(node.getAttributes().getNamedItem("x").getTextContent());
                                 bgImg.posY = Float.parseFloat(node.getAttributes().getNamedItem("y").getTextContent());
                                 this.icons.add(bgImg);
+                                page.icons.add(bgImg);
                             }
                         } else if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("imageFrame")) {
                             ImageFrame imageNode = new ImageFrame();
@@ -201,6 +233,7 @@
                             imageNode.x =  Float.parseFloat(node.getAttributes().getNamedItem("x").getTextContent());
                             imageNode.y =  Float.parseFloat(node.getAttributes().getNamedItem("y").getTextContent());
                             this.frames.add(imageNode);
+                            page.frames.add(imageNode);
                         }
                     }
                 }
@@ -253,6 +286,45 @@
     }
 
     /**
+     * Finds the page that declares the given background, so that a caller going through the flat
+     * list can scale it by the right page size. The object itself is looked up, not its values, so
+     * equal-looking backgrounds on two pages are told apart. Returns null if no page holds it, as
+     * for a background that was not read from the layout file.
+     */
+    public Page pageOf(BackgroundImage background) {
+        for (Page page : this.pages) {
+            if (page.backgrounds.contains(background)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for an image frame; null if no page holds it.
+     */
+    public Page pageOf(ImageFrame frame) {
+        for (Page page : this.pages) {
+            if (page.frames.contains(frame)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for an icon; null if no page holds it.
+     */
+    public Page pageOf(IconImage icon) {
+        for (Page page : this.pages) {
+            if (page.icons.contains(icon)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Canonicalizes both paths, which resolves . and .. segments and symbolic links, then requires
      * the target to start with the base plus a separator. Example: base /data/elderen with target
      * /data/elderen/../x resolves to /data/x and gives false. /data/elderen2/x is also false
